The device preparation step picks its header name and device picture from the selected speaker's index, but only two pictures exist. An index above 1, a negative one, or one beyond the list of names makes the whole step fail with an exception, even though the name or picture is only decoration there.

The step should open for any selected index. Show the name if there is one and the picture if there is one, independently of each other, and leave the missing part blank rather than showing another speaker's. The two speakers that work today must keep their current name and picture.

The speaker part of updateTheme makes two lookups with LinkDeviceAddActivity.speakerIndex. The first indexes the string array from SkinUtils and resolves the key it finds into the header title. The second builds a Drawable array with exactly two entries and indexes it for the device image. Neither lookup checks the index, and the comment above the second one even admits that it has to be 0 or 1.

That comment describes a restriction which nothing around it enforces. The names come from a resource array whose length is decided elsewhere, while the pictures are listed in the method itself. If someone adds a third name to the resource, the first lookup accepts index 2 and the second one throws. So the root cause is two parallel lists that can differ in length, both read as if they were always equally long and always long enough.

Take index 2 with three names in the array. Today the header gets the third name, then drawables[2] on a two-element array throws ArrayIndexOutOfBoundsException, and updateTheme never reaches the colouring of the bottom bar. With the new lookup the header still gets the third name, the picture lookup finds nothing, the image view is cleared, and the method carries on to the bottom bar. The user sees a step without a picture instead of a failure.

Take index 0 as the ordinary case. Today it selects the first name key and the first listed drawable. Under the new lines findEntry returns the same first key from the same array, and the first entry of DEVICE_IMAGES, which holds the same two drawable names in the same order. Index 1 works the same way with the second entries. Both known speakers therefore keep what they have.

I consider clamping the index into range, so that anything unknown falls back to the first speaker. It is shorter, but it is wrong for a preparation screen: the user would see the name or picture of a device they did not choose and might look for the wrong light. A blank spot is honest about what is missing, and it does not send anyone to the wrong hardware.

Another option is to append a third drawable to the list. That only moves the limit by one, and I have no picture name to put there that I know exists. The list should be free to grow when artwork arrives, without the step depending on it having done so. Keeping the names in one constant makes that later addition a single line.

The name and the picture are looked up separately on purpose. One combined check, where either both are shown or neither is, would throw away a valid name just because the artwork is behind. The name is the more useful of the two, since it tells the user which speaker the step is about. Hence showSpeaker reads the index once and hands it to two small methods that each decide for themselves.

Blank has to mean actively cleared, not merely skipped. The root view is kept in a field and is probably reused when the step is shown again, so skipping the assignment could leave the title or picture of an earlier speaker in place. The layout may also carry a default image of its own. Setting an empty title and a null drawable covers both situations, and ImageView accepts a null drawable as a request to show nothing.

The bounds need care at both ends. findEntry rejects an index below zero and an index equal to or above the array length, so with two pictures the accepted values are exactly 0 and 1. It also treats a null array as having no entries. I include that because the names are fetched by key through SkinUtils, and an array that cannot be found should end in the same blank title as one that is too short, not in a different exception.

There is a small side benefit in how pictures are loaded. The present code loads both drawables each time just to use one of them. Once the list holds names instead of loaded drawables, only the chosen picture is loaded, and nothing is loaded when there is no match. I do not count this as the goal, but it falls out of checking the index before loading.

The speakerNames field no longer has a reason to exist. It is private, it is assigned immediately before its single read in updateTheme, and the new name lookup uses the array only for the length of one call. Dropping it removes a piece of state that suggests the names are remembered between calls. The public updateTheme keeps its signature, and the selection step creates this fragment with the no-argument constructor, which is unaffected.

I keep the speaker display inside updateTheme, at the same point between the root background and the bottom bar. Moving it into the view setup would look tidier, since a name is hardly a theme matter, but anyone calling updateTheme today also gets the header and picture refreshed, and I do not want to take that away silently. The documentation of the method does need adjusting, because the dependency on initView now sits with the image view used inside showSpeaker.

A test should pin the four interesting positions. Index 0 and 1 must give their own name and picture. Index 2 with a three-entry name array must give the third name and an empty image view. An index past both lists, and also -1, must give an empty title and no picture without throwing. One more useful case is calling updateTheme with index 0 and then with an unknown index on the same view, to prove that the old title and picture really disappear.

One thing still has to be checked by hand: setHeaderTitle comes from elsewhere, and I expect it to simply write the text it is given, so that an empty string empties the header. If it turned out to ignore empty text, the clearing of the title would need another look, though the step would still open. The class comment also gains a sentence on this behaviour, so that a blank picture is understood as intended and not as a loading fault.

@@ -1,6 +1,7 @@
 /*
  * Shows the Zolo device preparation step, with a header name and device image chosen by
- * LinkDeviceAddActivity.speakerIndex and hint texts from SkinUtils. Continue moves the activity to
+ * LinkDeviceAddActivity.speakerIndex and hint texts from SkinUtils. An index that has no name or no
+ * image leaves that part blank, and the step itself stays usable. Continue moves the activity to
  * LINK_DEVICES_SETTING. Tapping the "Tap Here" text sets the static wpsSelected flag and moves to
  * LINK_STEP_WPS, and onResume clears that flag again whenever this step comes back. Back either
  * returns to device search or finishes the activity, depending on
@@ -26,6 +27,15 @@
 import config.ThemeColors;
 
 public class FragEasyLinkNewZoloDevice extends FragEasyLinkBackBase {
+    /**
+     * Drawable names of the device images, in speakerIndex order. The list can be shorter than the
+     * array of speaker names, so it is read through findEntry and not indexed directly.
+     */
+    private static final String[] DEVICE_IMAGES = {
+            "alexa_far_002",
+            "alexa_far_001"
+    };
+
     private View rootView = null;
 
     private TextView hintText1;
@@ -34,7 +44,6 @@
     private ImageView deviceImage;
     private Button nextButton;
 
-    private String[] speakerNames;
     /**
      * Static so the WPS step and other screens can read which branch the user took; it is true
      * only after "Tap Here" and cleared whenever this step resumes.
@@ -79,6 +88,53 @@
         nextButton.setText(SkinUtils.getString("adddevice_Continue"));
     }
 
+    /**
+     * Shows the chosen speaker in the header and as the device image. The two are looked up
+     * separately, so a speaker that has a name but no image still gets its name.
+     */
+    private void showSpeaker() {
+        int index = LinkDeviceAddActivity.speakerIndex;
+        showSpeakerName(index);
+        showSpeakerImage(index);
+    }
+
+    /**
+     * The name array holds string keys, which are resolved again through SkinUtils.getString for
+     * the header. Without a key the title is emptied, because the root view is reused and could
+     * still carry the name of another speaker.
+     */
+    private void showSpeakerName(int index) {
+        String nameKey = findEntry(SkinUtils.getStringArray("zolo_speaker_name_array"), index);
+        if (nameKey == null) {
+            setHeaderTitle(rootView, "");
+            return;
+        }
+        setHeaderTitle(rootView, SkinUtils.getString(nameKey));
+    }
+
+    /**
+     * Loads only the image of the chosen speaker. Without one the image view is cleared, so that
+     * it never shows a different device.
+     */
+    private void showSpeakerImage(int index) {
+        String imageName = findEntry(DEVICE_IMAGES, index);
+        if (imageName == null) {
+            deviceImage.setImageDrawable(null);
+            return;
+        }
+        deviceImage.setImageDrawable(SkinUtils.loadDrawable(WAApplication.instance, 0, imageName));
+    }
+
+    /**
+     * Returns the entry at the index, or null when the array is missing or has no such position.
+     */
+    private static String findEntry(String[] entries, int index) {
+        if (entries == null || index < 0 || index >= entries.length) {
+            return null;
+        }
+        return entries[index];
+    }
+
     @Override
     public void onClickPrev() {
         super.onClickPrev();
@@ -125,7 +181,8 @@
 
     /**
      * Returns early without a root view; the button and hint steps check their views for null, but
-     * the header and image steps need initView to have run first.
+     * the image step inside showSpeaker needs initView to have run first. The speaker is looked up
+     * again on every call, so the header and image follow the current speakerIndex.
      */
     public void updateTheme() {
         if (rootView == null) return;
@@ -149,16 +206,10 @@
 
         rootView.setBackgroundColor(ThemeColors.subtitleColor);
 
-        // The array holds string keys, which are resolved again through SkinUtils.getString for
-        // the header.
-        speakerNames = SkinUtils.getStringArray("zolo_speaker_name_array");
-        // speakerIndex picks both the header name here and the device image below, so for example
-        // index 0 gives the first name key and "alexa_far_002".
-        setHeaderTitle(rootView, SkinUtils.getString(speakerNames[LinkDeviceAddActivity.speakerIndex]));
-
-        // Only two drawables are listed, so speakerIndex must be 0 or 1 for this lookup.
-        Drawable[] drawables = new Drawable[]{SkinUtils.loadDrawable(WAApplication.instance, 0, "alexa_far_002"), SkinUtils.loadDrawable(WAApplication.instance, 0, "alexa_far_001")};
-        deviceImage.setImageDrawable(drawables[LinkDeviceAddActivity.speakerIndex]);
+        // speakerIndex picks both the header name and the device image; either one stays blank when
+        // there is no entry for the index.
+        showSpeaker();
+
         View view = rootView.findViewById(R.id.easy_link_step_btm);
         if(view != null) view.setBackgroundColor(ThemeColors.toolbarColor);
     }
